Saving several account display settings together makes listeners run once for every setting that changes. The early runs see a half-applied mix of old and new values, and changing the average-price precision also refreshes the position model partway through.

Callers need a way to change several settings as one group. Listeners should hear once, after the last change, with at most one position model refresh before that. A group that ends with the values it started with should stay silent. If a group fails midway, whatever was stored must still be announced. Setters used on their own must behave as today.

Each of the four firing setters works alone. It stores its value and then calls m_support.fire() on the spot. That is right for a single toggle, but there is no way to say that several calls belong together. Anyone applying a set of choices for an account therefore gets one notification per changed value, and nothing in the class lets them avoid it.

The number of notifications is only half of the problem. The other half is what a listener sees when it reads the settings back. During every notification but the last, the object holds some new values and some old ones. A view that redraws from that state draws a combination nobody chose, then draws again a moment later.

Take an account with base currency display off, precision 1 and combo PnL on. A caller sets base currency on, precision to 2 and combo PnL off. Today the first setter fires while precision is still 1 and combo PnL is still on. The second refreshes the position model and fires while combo PnL is still on. The third fires with everything in place. That makes three notifications and one model refresh, and only the last notification describes the intended state. With the three calls in one group, the model is refreshed once and listeners are told once, after all three values are stored.

The precision setter needs its own care, because it does more than fire. It refreshes the position model first, and the comment there says the order is deliberate: the model is up to date before listeners hear of the change. If I delayed only the firing, the model would still be refreshed in the middle of the group, probably the more expensive of the two steps. So inside a group the refresh has to wait as well, and at the end it has to run before the firing.

I want the group to be a method that takes a Runnable, applyChanges, rather than a public pair of begin and end calls. With a pair, one forgotten end or one exception between the two would leave the object holding back notifications for good, and every later setter would silently stop telling anyone. With a Runnable, the closing step sits in a finally block inside this class and callers cannot miss it. Runnable is also plain standard library, so no import is needed.

Another option is one setter that takes all the values at once. It would have to grow with each new setting, and a caller who wants to change two values would have to read back and pass the others. Keeping the existing setters and changing only when they announce leaves their signatures alone and lets any mix of them take part in a group.

Inside a group a setter stores its value straight away and only marks that an announcement is owed. The getters therefore return the new values during the group, which is what code running inside it would expect. Only the refresh and the firing are delayed. Code inside a group that relies on the position model already reflecting a new precision would see the old state until the group ends. I accept that and say so in the method's comment.

The class already treats an unchanged value as no event, since the setters return early in that case. A group should follow the same rule for its overall result. If a caller moves precision from 1 to 3 and back to 1, today's code refreshes the model twice and fires twice. A simple pending mark would still produce one of each, for a result identical to the start. So I remember the four values when the outermost group opens and compare them when it closes. In that example nothing differs, so there is no refresh and no firing. Precision has its own comparison, so a group that touches only the base currency display leaves the model alone.

Comparing values is not enough without the mark, because refreshComboSettings changes the grouping flag directly and is documented as not firing listeners. If it happened to run inside a group and I looked only at the differences, the group would announce a change that the method promises to keep quiet. Requiring the mark first keeps that promise when no setter has changed anything. If a setter has changed something too, one notification goes out as it should, and a listener reading the settings then simply sees the grouping flag as it stands.

Groups can nest, for example when a helper that uses a group is called from a larger one. A depth counter handles this. Only the outermost group records the starting values and only the outermost one announces, so an inner group neither fires early nor overwrites the comparison point. The counter drops and the mark is cleared before anything is announced. A listener that calls a setter in response is then outside any group and gets the immediate behaviour, and a listener that opens a new group gets a fresh starting point.

If the Runnable throws, the values stored before the failure remain, because the setters have already written them. Rolling them back would be a different feature and would not match how the setters behave on their own. Staying silent would be worse, since listeners would keep showing values that no longer hold. So the finally block announces what did change, and the exception then continues to the caller.

The listener support stays null until resetSupport runs, and that requirement carries over. A group with a real change needs the support just as a setter does, only the failure would show when the group closes and not inside the setter. I extend the opening comment to say so. That comment also claims that every setter returns early and fires, which is not true of setReallocationImportInput: it simply stores the code. I keep its behaviour, correct the sentence, and put a short comment on the method, because someone building a group could otherwise expect it to trigger a notification.

The new bookkeeping fields are transient, like m_support. They describe a call in progress and have no business among the stored settings, and their natural defaults of zero and false are the right state for a freshly loaded object. I assume that whatever stores this object skips transient fields, as it must already do for the support. I add no locking. The existing fields have none, so these settings are probably changed from one thread, and the group makes the same assumption.

Tests should pin down the count and the order. Three changes in a group give one notification, and the listener reads all three new values during it. A precision change in a group gives one model refresh, before the notification. A change that is undone within the group gives neither. A nested group gives one notification, when the outer one ends. A Runnable that throws after one successful change still leads to one notification, and the exception reaches the caller. Finally, each firing setter called on its own should still fire immediately, with the precision setter refreshing the model first, as they do today.

@@ -1,10 +1,11 @@
 /*
  * Holds per-account display settings: whether amounts show in base currency, the average-price
  * precision step, whether combos show PnL, whether option legs are grouped into combo positions,
- * and which reallocation import input is used. Each setter returns early when the value is
- * unchanged; otherwise it stores the value and fires the listener support. That support is
+ * and which reallocation import input is used. Each setter but setReallocationImportInput returns
+ * early when the value is unchanged; otherwise it stores the value and fires the listener
+ * support, at once or, inside applyChanges, once when the group ends. That support is
  * transient and stays null until resetSupport runs, so resetSupport must come before any firing
- * setter, addListener or removeListener. refreshComboSettings reconciles the grouping flag with
+ * setter, applyChanges, addListener or removeListener. refreshComboSettings reconciles the grouping flag with
  * the client's shared position settings, features and session.
  */
 package belvalio;
@@ -48,6 +49,9 @@
         return TransferInputColumn.SupportedInput.fromSerializedCode(m_reallocationImportInput);
     }
     
+    /**
+     * Only stores the input. Listeners are not told, neither at once nor by applyChanges.
+     */
     public void setReallocationImportInput(TransferInputColumn.SupportedInput input) {
         m_reallocationImportInput = input.serializedCode();
     }
@@ -57,20 +61,94 @@
     private int m_reallocationImportInput = TransferInputColumn.SupportedInput.defaultInput().serializedCode();
     /**
      * Not kept with the stored fields; resetSupport builds a fresh, empty instance, and every
-     * setter that changes a value fires through it.
+     * notification, from a single setter or from a whole applyChanges group, fires through it.
      */
     private transient ListenerSupport< SettingsListener> m_support;
+    /**
+     * How many applyChanges calls are running inside each other; 0 means setters fire at once.
+     */
+    private transient int m_changeDepth;
+    /**
+     * Set when a setter changed a value inside the running group.
+     */
+    private transient boolean m_changePending;
+    // values at the start of the outermost group, compared with the current ones when it ends
+    private transient boolean m_startShowAllInBaseCurrency;
+    private transient int m_startIncreaseAveragePricePrecision;
+    private transient boolean m_startDisplayPnLOnCombos;
+    private transient boolean m_startGroupLegsIntoComboPositions;
     
     public void resetSupport() {
         m_support = new ListenerSupport< SettingsListener>();
     }
     
+    /**
+     * Runs the given changes as one group. Setters called by it store their values at once, but
+     * the position model refresh and the listeners wait until the outermost group ends. Then the
+     * model is refreshed if the precision differs from the start, and the listeners are fired
+     * once if any value differs. When the changes throw, the values stored so far are still
+     * announced before the exception goes on to the caller.
+     */
+    public void applyChanges(Runnable changes) {
+        if (m_changeDepth == 0) {
+            rememberStartValues();
+        }
+
+        m_changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            m_changeDepth--;
+            if (m_changeDepth == 0 && m_changePending) {
+                // Cleared first, so that a listener may change settings again.
+                m_changePending = false;
+                announceGroup();
+            }
+        }
+    }
+    
+    private void rememberStartValues() {
+        m_startShowAllInBaseCurrency = m_showAllInBaseCurrency;
+        m_startIncreaseAveragePricePrecision = m_increaseAveragePricePrecision;
+        m_startDisplayPnLOnCombos = m_displayPnLOnCombos;
+        m_startGroupLegsIntoComboPositions = m_groupLegsIntoComboPositions;
+    }
+    
+    private void announceGroup() {
+        boolean precisionChanged = m_startIncreaseAveragePricePrecision != m_increaseAveragePricePrecision;
+        boolean anyChanged = precisionChanged
+                || m_startShowAllInBaseCurrency != m_showAllInBaseCurrency
+                || m_startDisplayPnLOnCombos != m_displayPnLOnCombos
+                || m_startGroupLegsIntoComboPositions != m_groupLegsIntoComboPositions;
+
+        if (precisionChanged) {
+            // Same order as in setIncreaseAveragePricePrecision: the model first, then listeners.
+            getApplicationClient().getPositionModel().refresh();
+        }
+        if (anyChanged) {
+            m_support.fire();
+        }
+    }
+    
+    /**
+     * Called by each firing setter after it stored a new value.
+     */
+    private void settingChanged() {
+        if (m_changeDepth > 0) {
+            m_changePending = true;
+            return;
+        }
+
+        m_support.fire();
+    }
+    
     private static AppClient getApplicationClient() {
         return AppClient.instance();
     }
 
     /**
-     * Changes the grouping flag directly without firing listeners. The first block runs only once,
+     * Changes the grouping flag directly without firing listeners; inside applyChanges it does not
+     * ask for a notification either. The first block runs only once,
      * because it sets the shared initialized flag. The later checks stop once the migrated flag is
      * set. When the feature is unsupported, the method returns before setting that flag, so these
      * checks run again on the next call. A blocked or disabled client, or a limited session, turns
@@ -116,7 +194,7 @@
         }
 
         m_showAllInBaseCurrency = showAll;
-        m_support.fire();
+        settingChanged();
     }
     
     public void setIncreaseAveragePricePrecision(int precision) {
@@ -125,9 +203,12 @@
         }
 
         m_increaseAveragePricePrecision = precision;
-        // The position model is refreshed before listeners hear of the change.
-        getApplicationClient().getPositionModel().refresh();
-        m_support.fire();
+        if (m_changeDepth == 0) {
+            // The position model is refreshed before listeners hear of the change.
+            // Inside a group both wait until the group ends.
+            getApplicationClient().getPositionModel().refresh();
+        }
+        settingChanged();
     }
 
 
@@ -137,7 +218,7 @@
         }
 
         m_displayPnLOnCombos = displayPnLOnCombos;
-        m_support.fire();
+        settingChanged();
     }
     
     public CurrencyDisplayMode getDisplayCurrencyMode() {
@@ -158,9 +239,12 @@
             return;
         }
         m_groupLegsIntoComboPositions = groupCombos;
-        m_support.fire();
-    }
-    
+        settingChanged();
+    }
+    
+    /**
+     * The listener hears of each changed setting, or once for a whole applyChanges group.
+     */
     public void addListener(SettingsListener listener) {
         m_support.add(listener);
     }
